Automatic city detection gives up for good after one try. The first location fix sends a single city lookup. If that request fails, because of a network error or a server error response, no later fix ever asks again while the screen is open. The user is then left without a detected city until the activity is recreated. The lookup should be retried on later fixes when it failed for those reasons, up to a small fixed number of attempts. A reply where the backend itself reports an error should still be final.

Today locationFetched stores every fix. On the first non-null one it builds a LocationModel from the coordinates and the stored language, queues taxiAPI.getCity with getCityCallback, and then sets cityRequested to true. Nothing ever sets the flag back to false. The comment next to the assignment says as much: a failed lookup is not retried by later fixes within this instance. On the callback side, onFailure only logs "cityResult error: ..." and an unsuccessful HTTP response falls through the isSuccessful check with no else at all. One lost packet or one server hiccup at the moment of the first fix therefore disables automatic city detection for the rest of the activity's life.

The cause is that one boolean does two jobs. It keeps a second request from starting while one is in flight, which is useful, and it makes the first attempt the only attempt, which is the problem. I want to keep the first meaning and drop the second. The flag should mean "a request is in flight", and getCityCallback should clear it when the lookup failed in a way that a retry could fix. To make sure a backend that keeps failing is not called on every fix, I add a per-instance counter, cityRequestCount, with a fixed ceiling, MAX_CITY_REQUESTS, set to 3. locationFetched sends only when no request is in flight and the count is still below the ceiling, and it increments the count together with setting the flag.

I considered resetting cityRequested on every failure without a cap. Fixes probably keep arriving at the interval SmartLocationManager was configured with, so an uncapped retry would turn a backend outage into a steady stream of requests. I also considered retrying from inside onFailure directly by re-enqueuing the call. That would ignore the newer fix and would need its own delay. Letting the next fix drive the retry reuses the existing pacing and sends fresher coordinates.

Which failures count matters. A network failure (onFailure) and an unsuccessful HTTP code (the missing else branch) are transient, so both call a small helper, allowCityRetry, which clears the flag and logs how many attempts are used. A successful reply carrying an error text is different: the backend understood the request and answered. That branch keeps its toast and stays final, because repeating the same question would likely repeat the toast. A successful reply with a null body also stays as it is and does nothing. A successful city is stored as before and the flag stays set, so no further lookups happen after success.

Retrofit on Android probably delivers callbacks on the main thread, and location callbacks probably arrive there too. If so, the flag and counter need no synchronisation. The counter lives on the instance like cityRequested does, so a recreate(), for example after the permission grant, starts over with zero attempts. That matches how the flag already behaves.

Three comments become false and need mending. These are the field doc of cityRequested, the opening comment in locationFetched that says only the first non-null fix sends getCity, and the comment after enqueue about failed lookups not being retried. The getCityCallback doc should also say which outcomes allow a retry. No caller-visible name changes. The request and stored values keep the same shape, and the separate cityResult callback for the City body is not involved.

For an example, take a device with GPS permission granted and no city stored, where the backend is unreachable on the first fix. Today the first fix sends getCity and onFailure logs. Every later fix sees cityRequested true and sends nothing, so no city is ever saved automatically. With the new lines, the first fix sends (count 1) and the failure clears the flag. The next fix sends again (count 2), and if it succeeds, cityFromId and fromCityName are saved and the visible fragment is replaced as before. If the backend stays down, the third fix sends (count 3) and after that no more requests go out. As a second example, take a reply whose body has an error text. Both today and after the change, the toast shows once and nothing is retried.

A test should feed several fixes into locationFetched with a taxiAPI that always fails and assert that getCity is enqueued exactly three times. With an HTTP 500 response it should show the same count. With an error-text body, getCity should be enqueued once. With a success, it should be enqueued once no matter how many fixes follow.

@@ -86,10 +86,20 @@
     private static final int ALL_PERMISSIONS_RESULT = 1011;
     private SmartLocationManager mLocationManager;
     /**
-     * Makes locationFetched send getCity at most once per activity instance; it is never reset
-     * here, and a recreate() starts a new instance with false again.
+     * Marks a getCity request from locationFetched as in flight. getCityCallback clears it again
+     * when the lookup fails on the network or with an unsuccessful HTTP code, so a later fix can
+     * retry; a recreate() starts a new instance with false again.
      */
     private boolean cityRequested = false;
+    /**
+     * Upper bound on getCity requests per activity instance, so a backend that keeps failing is
+     * not asked again on every fix.
+     */
+    private static final int MAX_CITY_REQUESTS = 3;
+    /**
+     * getCity requests sent by this instance so far; locationFetched stops at MAX_CITY_REQUESTS.
+     */
+    private int cityRequestCount = 0;
     /**
      * Filled once in onCreate with the wanted permissions that were not granted at that moment,
      * and not recomputed afterwards; the result handler rechecks each entry with hasPermission
@@ -647,7 +657,9 @@
 
     /**
      * Reply to the getCity request from locationFetched. An error text in the body is shown as a
-     * toast. Otherwise the city id and name are saved, and the first visible fragment is replaced:
+     * toast and is final. A network failure or an unsuccessful HTTP code lets a later fix ask
+     * again through allowCityRetry. Otherwise the city id and name are saved, and the first
+     * visible fragment is replaced:
      * SelectCityFragment and AcceptPermissionFragment become RegisterUserFragment, and any other
      * visible fragment is passed to replace unchanged.
      */
@@ -686,14 +698,27 @@
                     // reported by toast instead.
                     Toast.makeText(getApplicationContext(), getString(R.string.auto_selected_city) + city.getName(), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A server-side failure may pass, so the next fix may ask again.
+                allowCityRetry();
             }
         }
 
         @Override
         public void onFailure(Call<CityModel> call, Throwable t) {
             Log.e(StaticValues.logTag, "cityResult error: " + t.getLocalizedMessage());
+            allowCityRetry();
         }
     };
+
+    /**
+     * Clears the in-flight mark after a failed getCity request; locationFetched still refuses to
+     * send once MAX_CITY_REQUESTS attempts have been used.
+     */
+    private void allowCityRetry() {
+        cityRequested = false;
+        Log.e(StaticValues.logTag, "city lookup failed, attempts used: " + cityRequestCount + " of " + MAX_CITY_REQUESTS);
+    }
 
     /**
      * Same flow as getCityCallback for a City body, without the error-text check. The stored name
@@ -855,9 +880,9 @@
     @Override
     public void locationFetched(Location location, Location oldLocation, String source, String provider) {
 
-        // Every fix is kept, but only the first non-null fix in this instance sends getCity; the
-        // coordinates go as strings together with the stored language, and getCityCallback handles
-        // the reply.
+        // Every fix is kept, but a non-null fix only sends getCity when no request is in flight
+        // and fewer than MAX_CITY_REQUESTS have been sent by this instance; the coordinates go as
+        // strings together with the stored language, and getCityCallback handles the reply.
         this.location = location;
 
         if ((this.location != null)) {
@@ -865,7 +890,7 @@
 
             LocationModel model = new LocationModel(location.getLatitude() + "", location.getLongitude() + "", StringSaver.getVal(getApplicationContext(), StaticValues.lang));
 
-            if (!cityRequested) {
+            if (!cityRequested && cityRequestCount < MAX_CITY_REQUESTS) {
                 // The static reference is normally set in onCreate; this fetches it again when it
                 // is still null.
                 if (taxiAPI == null) {
@@ -874,9 +899,10 @@
                 Log.e(StaticValues.logTag, "AppController.getInstance()=" + AppController.getInstance());
                 Log.e(StaticValues.logTag, "AppController.getApi()=" + AppController.getApi());
                 taxiAPI.getCity(model).enqueue(getCityCallback);
-                // Set after queueing the request, so a failed lookup is not retried by later fixes
-                // within this instance.
+                // Set after queueing the request, so later fixes wait for its reply;
+                // getCityCallback clears it again through allowCityRetry when the lookup fails.
                 cityRequested = true;
+                cityRequestCount++;
             }
         }
     }
